The beige stack-bond stair has no rotation behaviour of its own, so a wrench-style tool that asks the placed block to turn gets only whatever the stair base class does, which probably never flips the stair upside down. Builders then have to break and replace it.

Turning it from one of its four sides should tip it through the upright and upside-down positions a stair can hold, clockwise as seen from that side. The stair should also report all six faces as valid for turning. Turning from the top or bottom must stay as it is.

BlockCustom extends BlockStairs and overrides a few things: the explosion resistance, the check that returns false for every state, and the map colour. None of those concerns turning. When a tool calls Forge's rotateBlock on this block, the answer therefore comes entirely from the superclass. I expect that code to step the horizontal facing and leave the half alone, whichever face is passed, but that is an inference about the platform and worth confirming in a running game.

The gap matters because a stair has two properties that describe its orientation. Facing says which side is full height, and half says whether the slab part sits at the bottom or the top. If turning only ever touches facing, four of the eight orientations are out of reach from any given starting block. In a decorative brick set, the upside-down stair is what people use for cornices and arches, so reaching it with a tool is a reasonable thing to want.

The simplest answer is to toggle the half for every horizontal face. I don't want that, because it ignores what turning about a side really does. Seen from the end, a stair is a square with one quarter missing. A quarter turn moves that missing quarter to the next corner, and all four corners correspond to real stair states. The accurate result is available at the cost of one comparison, so I prefer it to a plain flip.

The turn needs a direction, and I take clockwise as seen by someone looking at the face passed in. Seen from the north side, the viewer's right is west. A bottom stair facing east has its open quarter at the upper right, and clockwise takes it to the lower right, which is an east-facing top stair. The facing for which a bottom stair only changes half is therefore the passed face rotated once about Y. For a top stair with that facing, the next step reverses the facing instead. Both cases collapse into asking whether "facing equals that direction" agrees with "half is bottom".

Take a stair facing east, bottom half, turned from the north. North rotated about Y is east, so both sides of the comparison are true and the half changes, giving east and top. The second turn compares true with false, so the facing reverses to west and the half stays top. The third compares false with false and yields west and bottom. The fourth compares false with true and returns to east and bottom. Under the present class the same calls go straight to the inherited rotation, which probably never produces a top stair.

The other example is the same east-facing bottom stair turned from its east or west side. Here the passed face lies on the same axis as the facing, and a quarter turn would leave the stair standing on end, which no combination of facing and half can express. I could refuse and return false, but a tool that does nothing on two of the four sides would feel broken. A half turn is representable and simply swaps the half, so the result is east and top, and a second call restores east and bottom.

For the vertical axis I hand the call to super unchanged. That keeps the result from the top and bottom faces exactly what it is today, and it also protects the new arithmetic, since rotating UP or DOWN about Y is not a legal operation on EnumFacing. The calculation goes into a private static method that takes a state and a horizontal face and returns a state. The world access stays in rotateBlock, which returns whatever the block placement call reports.

Tools may ask getValidRotations before offering a turn, and the inherited answer probably lists only the vertical faces. If I left that alone, such a tool could never reach the new positions. I override it to return all six EnumFacing values, which is accurate because every face now has a defined result. Anything that calls rotateBlock with a side face will notice the different outcome, and that is the purpose of the change.

Saved worlds need no attention. I only produce combinations of the facing and half properties that BlockStairs already has, so no new property or state appears. Corner shape is something I leave untouched; the base class should derive it from neighbouring stairs when the block is viewed, though it is worth looking at a turned corner in game.

A test should pin the four-step cycle from the north, including the return to the starting state, and the reverse order from the south, where an east-facing bottom stair first becomes a west-facing bottom one. It should also check that a face on the facing's own axis swaps only the half, that UP and DOWN give the same state as an ordinary BlockStairs would, and that all six faces are reported. Repeating the cycle for a north-facing stair turned from the east and west would catch a mistake that only shows on the other axis.

@@ -2,7 +2,8 @@
  * Creates a stair block in the beige stack-bond set and its matching item. initElements defers
  * construction through suppliers, and Forge injects the registered block into the static field.
  * The item supplier reads that field, so it relies on the block being registered first. Client
- * code maps the item's metadata 0 to an inventory model under the same name.
+ * code maps the item's metadata 0 to an inventory model under the same name. Once placed, the
+ * stair can be turned from any of its six faces, which includes tipping it upside down.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,8 +19,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,6 +58,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickstackbondbeige1stair", "inventory"));
 	}
+
+	/**
+	 * The placed stair. Turning it from the top or bottom is inherited; turning it from a side
+	 * moves it through the facing and half combinations that BlockStairs already has.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stair gets its constructor state from a separate Block instance of the same
@@ -77,9 +85,24 @@
 		}
 
 		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			// Every face has a defined result in rotateBlock.
+			return EnumFacing.values();
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			// Every state gets false.
 			return false;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// The top and bottom faces keep the inherited turn.
+			if (axis.func_176740_k() == EnumFacing.Axis.Y) {
+				return super.rotateBlock(world, pos, axis);
+			}
+			return world.func_175656_a(pos, tip(world.func_180495_p(pos), axis));
 		}
 
 		@Override
@@ -87,5 +110,24 @@
 			// Same constant MapColor as the full beige block, whatever the position.
 			return MapColor.field_151650_B;
 		}
+
+		/**
+		 * Tips the stair clockwise as seen by someone looking at the given horizontal face.
+		 */
+		private static IBlockState tip(IBlockState state, EnumFacing face) {
+			EnumFacing facing = state.func_177229_b(BlockStairs.field_176309_a);
+			if (face.func_176740_k() == facing.func_176740_k()) {
+				// A quarter turn would stand the stair on end, which no state can express, so
+				// this is a half turn.
+				return state.func_177231_a(BlockStairs.field_176308_b);
+			}
+			// Seen from the side, the open quarter of the stair moves to the next corner. That
+			// changes either the half or the facing, never both.
+			boolean bottom = state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.BOTTOM;
+			if ((facing == face.func_176746_e()) == bottom) {
+				return state.func_177231_a(BlockStairs.field_176308_b);
+			}
+			return state.func_177226_a(BlockStairs.field_176309_a, facing.func_176734_d());
+		}
 	}
 }
